The notice list goes wrong when its requests overlap. A second load-more made before the first one answers asks for the same page again, so that page is appended twice and the following page is skipped. A load-more that is still pending when the user refreshes can land afterwards and append an old page to the freshly refreshed list. The counter then points at the wrong next page. Paging should stay consistent however quickly the user scrolls or pulls to refresh. A refresh must always win over anything still pending from before it.

Right now `getData(isShowLoading, isRefresh)` resets `page` to 1 on a refresh and passes the field to `model.getData`. It moves the counter on only inside `onSuccess`, with `++page`, when the response carries data. Between the request and its response nothing records that a page is already being fetched. Nothing records which refresh a response belongs to. Both callbacks act on whatever state the presenter is in when they run.

Two faults follow. The first is a double load-more. Take a refresh that has finished, so `page` is 2. The user triggers load-more twice before the first one answers. Both calls read `page` as 2 and request page 2. Both responses append that page through `view.getDataSuccess(list, false)`, and each runs `++page`, so the counter ends at 4. Page 2 appears twice, and page 3 is never requested.

The second is a stale load-more. Say `page` is 3 and a load-more for page 3 is pending when the user pulls to refresh. The refresh sets `page` to 1, asks for page 1, replaces the list and leaves the counter at 2. Then the old page 3 response arrives. It appends page 3 directly after page 1 and bumps the counter to 3, so page 2 is skipped. A load-more started while a refresh is still pending is just as bad. `page` has already been reset to 1, so it requests page 1 a second time and appends it to the list the refresh is about to deliver.

I want two rules. First, a refresh always goes ahead and makes every response from before it stale. Second, a load-more is ignored while any request of the current refresh is still pending. I will add an int `generation` that each refresh increments, and a boolean `requestPending`. Each call captures the generation and the page it asked for in final locals, `requestGeneration` and `requestPage`. Both `onSuccess` and `onFail` begin by comparing the captured generation with the field. If they differ, the callback returns without touching the view or the counter. Otherwise it clears `requestPending` and carries on as before. With this, a load-more response can only be applied if no refresh started after it.

I considered cancelling the in-flight request instead of ignoring its answer. The model interface, as this presenter uses it, offers only `getData(page, callback)` with no handle to cancel. Ignoring late answers needs nothing from the model, so all the sequencing stays in the presenter. I also considered queueing a blocked load-more instead of dropping it. The request that is already pending either delivers the page the user wants or reports a failure. A queued duplicate would only re-create the first bug.

The check for a blocked load-more comes before `view.showLoading()`. A call that is ignored therefore shows no indicator that nothing would ever hide. Refreshes are never blocked. If a refresh's response gets lost and never comes back, the next refresh still clears the way. Until then load-more stays blocked, which I think is acceptable because the list is in an unknown state anyway. A failure of the current generation clears `requestPending` in `onFail` as well. The `view.getMoreDataFail()` path therefore leaves the presenter free for a retry. The `showFail` retry button calls `getData(true)`, which is a refresh, so it is never blocked either.

I will set the counter with `page = requestPage + 1` instead of `++page`. With both guards in place this gives the same value, since nothing else can move `page` while the current request is pending. Tying it to the page actually fetched makes the intent plain. It also keeps the existing example comment true: a refresh fetches page 1 and leaves the counter at 2. The header comment gets a few sentences describing the generation and pending rules. The field comment about page 0 stays correct, because a load-more before any refresh still asks for page 0.

Under the new lines, the double load-more case requests page 2 once. The second call returns immediately and the counter ends at 3. In the stale load-more case, the refresh bumps `generation`, say from 1 to 2. When the page 3 answer arrives it carries generation 1, so it is dropped. The list holds page 1 and the counter stays at 2. A load-more attempted during the refresh finds `requestPending` true and is ignored.

A dropped stale response no longer calls `view.hideLoading()` or `view.finishRefresh()`. That is deliberate: calling them would end the newer request's indicators early. The newer request's own `onSuccess` calls both unconditionally. Its `onFail` does not, but that is already true today and is not part of this task. The same goes for the unread counts. A stale refresh no longer reports them, and the newer refresh does. Callbacks probably arrive on the main thread, like the calls to `getData`, so plain fields are enough without synchronisation. If the model ever delivered callbacks on a worker thread, that would need revisiting.

Callers are unaffected in signature. The activity and the fragment create the presenter with `new NoticePresenter()` and call the same two `getData` overloads. The only visible difference is the one asked for: overlapping load-mores are ignored, and late answers from before a refresh no longer reach the view.

A test should use a fake model that records the page and callback of each call. It should check that two load-mores without an answer reach the model once. It should check that a load-more callback from before a refresh produces no view calls and does not change the next requested page. It should check that a refresh made while a load-more is pending still reaches the model with page 1. Finally, after a failed load-more, a new load-more must reach the model again with the same page.

@@ -3,6 +3,10 @@
  * on refresh also reports unread praise and comment counts. The page field is reset to 1 on
  * refresh and moves on after each response that carries data, so load-more calls continue from the
  * last page fetched. The failure UI depends on whether the load showed the loading indicator.
+ * Each refresh starts a new request generation: responses from an earlier generation are dropped,
+ * and a load-more call made while a request of the current generation is still pending is ignored,
+ * so overlapping requests neither fetch the same page twice nor append to a list they no longer
+ * belong to.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -24,6 +28,17 @@
      */
     private int page;
 
+    /**
+     * Counts refreshes. A response whose request was made under an older value is stale and is
+     * ignored.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean requestPending;
+
     @Override
     protected BaseModel createModel() {
         return createNoticeModel();
@@ -41,15 +56,31 @@
 
     @Override
     public void getData(final boolean isShowLoading, final boolean isRefresh) {
+        if (!isRefresh && requestPending) {
+            // The pending request has not moved page on yet, so this call would ask for the same
+            // page again, or for page 1 while a refresh is still loading it.
+            return;
+        }
         if (isShowLoading) {
             view.showLoading();
         }
         if (isRefresh) {
             page = 1;
+            // Anything still pending from before this refresh becomes stale.
+            ++generation;
         }
-        model.getData(page, new NetCallback<NoticeBean>() {
+        requestPending = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        model.getData(requestPage, new NetCallback<NoticeBean>() {
             @Override
             public void onSuccess(BaseBean<NoticeBean> response) {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request was made; its own response
+                    // updates the view instead.
+                    return;
+                }
+                requestPending = false;
                 view.hideLoading();
                 view.finishRefresh();
                 if (response.isSuccess()) {
@@ -58,8 +89,9 @@
                         view.getDataSuccess(list, isRefresh);
                         view.haveNext(response.getData().isHaveNext());
                         // For example, a refresh fetches page 1 and leaves the counter at 2 for
-                        // the next load-more.
-                        ++page;
+                        // the next load-more. The counter follows the page this request asked
+                        // for, not the number of responses that have come in.
+                        page = requestPage + 1;
                     }
                     if (isRefresh) {
                         // The unread counts come from the response wrapper rather than from data,
@@ -82,6 +114,10 @@
 
             @Override
             public void onFail(String info) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 // A network failure gets the same choice as an unsuccessful response: a retry
                 // screen for a load that showed loading, a load-more failure otherwise.
                 if (isShowLoading) {
